Picking an image from the gallery as a sticker, or placing any large object image, drops it into the editor at the bitmap's own size. A phone photo is thousands of pixels wide, so the new sticker runs far past the edges of the picture area and is hard or impossible to grab, move or resize. Objects that are wider or taller than the picture area should arrive shrunk, with their proportions kept, so the whole object is visible inside the area. Objects that already fit should be placed exactly as they are today.

Today `placeObject` builds an `ImageView`, gives it the bitmap, wraps it with `newSticker` and calls `picture.addView` with no layout parameters. The comment above it says an object keeps the sticker's own size, and that holds whatever the bitmap is. Small sticker art from the sticker screens suits that. A gallery pick through `startStickerImage` does not. Request code 12 in `onActivityResult` sends the full decoded photo from `getBitmap` straight into `placeObject`, and a camera photo is usually far larger than the picture area.

I want an oversized object scaled down once, when it is placed, to the largest size that fits the picture area's width and height with the bitmap's aspect ratio kept. Anything that already fits goes through the current path. I considered downsampling in `getBitmap` instead. That would also cut memory use, but it only affects the results decoded by `getBitmap`, which include request code 2 as well as the gallery picks. It would also shrink backgrounds for `placeTemplate`, which is a separate matter. Sizing the sticker in `placeObject` covers every caller of that method and changes only what objects look like.

The size has to go on the sticker, since the sticker is the child of `picture`. `placeFrame` already does this by passing `FrameLayout.LayoutParams` to `addView`. I give the fitted width and height to the sticker and make the inner image `FIT_CENTER`, so it scales into whatever box the sticker gives it. That is the `ImageView` default, so for objects that fit nothing changes. Setting it explicitly records what the fitted case depends on. `FrameStickerView` probably lays its main view out inside its own bounds, possibly with some room for handles. If so, the image ends up a little smaller than the computed box, which still keeps it inside the area.

The fallback needs care. A plain `addView(child)` on a `FrameLayout` uses the child's own parameters if it has them, and otherwise the layout's defaults. I don't want to replace that with a guessed WRAP_CONTENT. So the helper returns null for "leave it as today", and `placeObject` then calls the one-argument `addView` exactly as it does now. It returns null in three cases. The first is when the bitmap is null, which `getBitmap` returns after an `IOException`; the current code still adds an empty sticker then, and that stays. The second is when `picture` has a width or height of 0 because it has not been laid out yet, so there is nothing to fit into. The third is when the bitmap's width and height are both within the picture's. Only when at least one side is larger does it compute `scale` as the smaller of the two ratios and round both sides, with a floor of 1 so an extreme panorama never collapses to zero.

Here is an example. Take a picture area of 1080 by 1200 and a gallery photo of 4000 by 3000. Today the sticker gets the photo's own size and most of it lies outside the area. With the change, the width ratio is 0.27 and the height ratio is 0.4. The scale is 0.27 and the sticker gets 1080 by 810, so the whole photo is visible and fills the width. A 200 by 150 sticker in the same area fits on both sides, so it is added with the one-argument `addView` as before.

The existing test calls `placeObject` with a 10 by 10 bitmap. In a test environment `picture` has probably not been laid out, so its size is 0 and the old path runs; the call behaves as it does now. Nothing else in the class changes. `placeFrame` still fills the area, and text stickers and templates are untouched. I also update the comment on `placeObject`, since "keeps the sticker's own size" is no longer always true.

A test should pin down both branches. It should give `picture` a fixed size, for example by measuring and laying it out at 100 by 100, and place a 400 by 200 bitmap. The added sticker's layout parameters should then be 100 by 50. A 40 by 40 bitmap in the same area should get no fitted size. The test should also check that a null bitmap and an unlaid picture still add exactly one sticker without throwing.

@@ -112,12 +112,20 @@
     }
 
     /**
-     * An object keeps the sticker's own size.
+     * An object keeps the sticker's own size, unless it is wider or taller than the picture area;
+     * then it is shrunk, keeping its proportions, until it fits.
      */
     public void placeObject(Bitmap bitmap) {
         ImageView object = new ImageView(this);
+        object.setScaleType(ImageView.ScaleType.FIT_CENTER);
         object.setImageBitmap(bitmap);
-        picture.addView(newSticker(object));
+        FrameStickerView sticker = newSticker(object);
+        FrameLayout.LayoutParams fittedSize = fittedObjectSize(bitmap);
+        if (fittedSize == null) {
+            picture.addView(sticker);
+        } else {
+            picture.addView(sticker, fittedSize);
+        }
     }
 
     /**
@@ -178,4 +186,21 @@
             return null;
         }
     }
+
+    /**
+     * The size that fits an oversized object inside the picture area, or null when the object
+     * already fits, when there is no bitmap, or when the picture area has not been laid out yet.
+     */
+    private FrameLayout.LayoutParams fittedObjectSize(Bitmap bitmap) {
+        int maxWidth = picture.getWidth();
+        int maxHeight = picture.getHeight();
+        if (bitmap == null || maxWidth == 0 || maxHeight == 0
+                || (bitmap.getWidth() <= maxWidth && bitmap.getHeight() <= maxHeight)) {
+            return null;
+        }
+        float scale = Math.min((float) maxWidth / bitmap.getWidth(), (float) maxHeight / bitmap.getHeight());
+        return new FrameLayout.LayoutParams(
+                Math.max(1, Math.round(bitmap.getWidth() * scale)),
+                Math.max(1, Math.round(bitmap.getHeight() * scale)));
+    }
 }
